When saving the settings fails, the settings screen shows a short message and stays open, and pressing back only sends the same save again. While the server is unreachable the user has no way back out of the screen. After a failed save, let the user choose to try again, leave without saving, or stay on the screen. The existing failure message should still appear.

The class comment states the rule: back and the title's back button both send every value in one save call instead of closing, and the screen closes once the save succeeds or when loading fails. settingSuccess calls finish(), while settingFail only shows a toast, and its own comment says that pressing back again retries the save. If the save keeps failing, back never leads out. The user is held on the screen by a request that cannot succeed, probably until they leave the app through the home key.

I want the choice to appear in settingFail, because that is the first moment we know the save did not go through. Closing automatically on failure would silently drop the user's changes, which is worse than staying. Letting a second back press close the screen would remove the retry that back performs today, and nobody would know which press does what. It would also alter onBackPressed, which SettingsTest calls directly on an opened screen, so I leave that method alone. A plain platform AlertDialog with a retry button and a leave button says clearly what happens. Retry goes through onBackPressed(), so it sends the current values the same way the back key does, and leaving is just finish().

Take a failure with the message "timeout". Today the toast shows "timeout", nothing else happens, and another back press starts another save that can end the same way. With the dialog, the same toast appears and the question 设置保存失败 comes up with 重试 and 不保存退出. Choosing the second closes the screen and the unsaved values are lost, as the label says. Dismissing the dialog with back returns to the settings, where the values can still be changed. A successful save still ends in finish() and shows no dialog.

Timing needs some care. Two quick back presses can start two saves, and if both fail I want a single dialog, so I keep a reference and skip a second one while the first is showing. If one fails and the other then succeeds, settingSuccess should dismiss the dialog before finishing, so its window does not outlive the screen. A late failure can also arrive when the activity is already going away. A toast tolerates that, but showing a dialog there can throw, so I return after the toast when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, which still has to be checked against the project's minimum, though it is probably met.

A test should call settingFail and check that the toast text is unchanged, that the screen is not finishing and that one dialog is showing. It should then check that the leave button finishes the screen without another save, that retry sends one more save, that a second failure adds no second dialog, and that settingSuccess closes an open one. The class comment and the comments on both callbacks describe the old behaviour, so they need to follow.

@@ -3,12 +3,15 @@
  * switches and two score fields. Switch changes write 1 or 0 into the int fields, and each score
  * row opens a dialog whose returned text is parsed back into its field. Pressing back or the
  * title's back button sends every value in one save call instead of closing. The screen closes
- * once the save succeeds or when loading fails, while a failed save shows the message and stays
- * open. initData must run first, because both save paths read token.
+ * once the save succeeds or when loading fails, while a failed save shows the message and asks
+ * whether to retry or leave without saving. initData must run first, because both save paths read
+ * token.
  */
 package com.qualedex.car.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -59,6 +62,10 @@
      * Read from preferences in initData and used by every presenter call.
      */
     Object token;
+    /**
+     * Offers retrying or leaving after a failed save. Null until a save has failed.
+     */
+    private AlertDialog saveFailedDialog;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, SettingActivity.class);
@@ -187,15 +194,37 @@
 
     @Override
     public void settingSuccess(BaseResponse response) {
-        // Closing waits for this callback, so the saved values are on the server before the screen
-        // goes.
+        // Closing after a save waits for this callback, so the saved values are on the server
+        // before the screen goes. An earlier save may have failed and left its dialog open.
+        if (saveFailedDialog != null) saveFailedDialog.dismiss();
         finish();
     }
 
     @Override
     public void settingFail(String message) {
-        // The screen stays open, so pressing back again retries the save.
+        // The screen stays open until the user decides. Dismissing the dialog returns to the
+        // settings with the values kept.
         ToastUtil.showToast(message);
+        // A late failure must not open a dialog on a screen that is going away.
+        if (isFinishing() || isDestroyed()) return;
+        // Two quick back presses can fail twice, and one dialog is enough.
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) return;
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("设置保存失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saves again in the same way as the back key.
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保存退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
